The first test in the XbtjActivity list tests checks too much at once. It covers the banner, row content, the video row, like and unlike, yesterday's rows and the recycled-holder like in one method, so one failure hides every check after it. The waits for the list to load and for yesterday's rows are not asserted, so a slow or broken load shows up later as a puzzling null or a wrong text. Nothing checks that a like survives the activity being rebuilt, as on rotation. Each behaviour should fail on its own, at its cause.

Right now the file has two tests. The first, rowsLikeUnlikeAndYesterday, runs one long script. It opens the activity, checks the banner and the first goods row, follows the detail click, checks the video row at position 3, likes and unlikes row 2, loads yesterday's rows, and finally taps row 1's praise icon and scrolls its holder onto another row. Each step relies on the state the steps before it left behind. If the banner check fails, nobody learns whether like and unlike still work. If like and unlike break, the yesterday and recycled-holder checks never run.

The second weakness is in the waits. open calls AppHost.settle for the adapter to reach 5 items, and its own comment says the result is not asserted. Say the server answers slowly and the adapter still holds 3 items after 5000 ms. settle returns false and the test carries on. The first row(4) call, or any row(n) for a position that does not exist, then gets null from findViewHolderForAdapterPosition and throws a NullPointerException on .itemView. The stack trace points at the row helper, not at the load that never finished. The yesterday wait has the same flaw. If the list stays at 5 items, position 4 is still the footer, and text(row(4), R.id.item_xbtj_tv_xb_name) either throws or compares against the wrong view. The toast wait in the failure test is not asserted either, although the assertion on the toast text right after it partly covers that.

The third gap is real behaviour with no test. A like is stored through XbtjLikeDaoImpl, and the second test shows that a stored like wins over the list when the activity first binds. Nothing checks the case that matters most to a user: like a row, rotate the device, and the row is still liked. That path rebuilds the activity, runs the list request again and rebinds every holder.

I want to split the long script into focused tests along the seams it already has. The header and first row, with the detail click, become one test. The video row becomes one. Like and unlike on row 2 becomes one. Loading yesterday's rows becomes one, and the late like on a recycled holder becomes one. Every assertion the script makes stays, in the same order inside its new test, so no check is dropped or loosened. Each new test calls open itself, which setUp already allows: its comment says each test opens the activity on its own so it can seed the database first.

The recycled-holder part needs care. In the script it runs after yesterday's rows are loaded, so the list has 8 items. Scrolling 40 times by 200 px is then enough to move row 1's holder onto another row, and the test asserts other > 1. With only the 5 items of a fresh list, the scroll might never recycle that holder, and the test would fail for the wrong reason. So the split test loads yesterday's rows first, and a comment says why. That keeps the scenario the script really exercised.

For the waits, I considered leaving open alone and adding an assertion after each call. But every test goes through open, and a list that never loads is never something a test wants to carry on from. So open itself asserts that settle returned true, with a message naming the 5-item target, and the comment that says the result is not asserted is rewritten. Yesterday's load moves into a helper that taps the footer button and asserts the count reaches 8. That gives a load that stalls at 5 a direct failure. The failure test needs the tap without the 8-item assertion, since there the load is meant to fail. So the tap is its own small helper, and the failure test uses it and asserts the toast wait too. That is a sharpening: before, a missing toast showed only as a null text mismatch. Now it fails at the wait.

For the rotation case I need to rebuild the activity inside one test. Robolectric's ActivityController has recreate(), which destroys the activity and builds a new one through the same lifecycle, the way a configuration change does. To call it, open keeps the controller in a field instead of throwing it away after get(). The part of open that takes the activity and list and waits for 5 items moves into its own method. Both the first open and the rebuild then go through the same asserted wait. A second small method calls controller.recreate() and then that shared part. This needs one new import, org.robolectric.android.controller.ActivityController. The wildcard org.robolectric.* import does not reach that subpackage.

The new test likes row 2 and expects the count "17" and isLiked(2), just as the like-and-unlike test does. It keeps the old activity reference, recreates, and asserts the new activity is a different instance, so the test shows a rebuild really happened. Then it checks that row 2's icon still matches zan_selected and the DAO entry is still there, and that row 1 is still shown with zan_default and is not liked. I leave the count text out of the check after the rebuild on purpose. Whether the stub server keeps the incremented count across a second list request is the server's concern, and asserting "17" would tie the test to that. The icon and the DAO are what the activity itself owns. Row 3 stays out too, because this file never establishes its default state on a fresh server.

Take one run. Row 2 is tapped, its count goes from 16 to 17, and the DAO has id 2. After recreate, the adapter refills to 5 items through the asserted wait. row(2) rebinds and its praise icon draws with the same centre pixel as zan_selected, so icon returns true. If the activity rebuilt the rows from the server alone and ignored the stored like, icon(row(2), R.drawable.zan_selected) would be false and the test would fail on that line, not somewhere later.

The failure test keeps its structure. Only its yesterday tap goes through the tap helper, and its toast wait is asserted. Its final check, that the list is still at 5 items, stays as it is. The file's opening comment describes the first test as covering row content, like and unlike, yesterday and the late like. That will be false, so it is rewritten to list the separate tests, including the new rotation one.

Some edge cases. Each split test now starts a fresh activity against a fresh server, because setUp and tearDown already run per test. So like and unlike on row 2 no longer follows a detail click that started another activity. That ordering never mattered to the like checks, which read only the row, the icon and the DAO. The late-like test still asserts isLiked(1) and reads "14" on row 1. On a fresh database row 1 starts at 13 and unliked, the same as the failure test assumes, so those values hold.

What the tests should pin down is then clear. A list load that stalls fails in open with a message. A yesterday load that stalls fails at the load. A stored like survives a rebuild of the activity. Each of the old behaviours fails on its own, without masking the others.

No production code changes, no test loses an assertion, and the names other files might use are untouched. The only renamed member is the first test method, which nothing calls by name.

@@ -2,10 +2,10 @@
  * Tests XbtjActivity's list against an AppHost server. open builds the activity and waits for 5
  * adapter items: a header, rows and a footer. Likes are made by tapping a row's praise icon and
  * read back three ways: the count text, the icon compared pixel-wise with a drawable, and
- * XbtjLikeDaoImpl.isLiked for the row's id. The first test covers row content, like and unlike,
- * loading yesterday's rows, and a like that returns after its holder has moved to another row. The
- * second covers a stored like overriding the list and state kept or restored when the server is
- * stopped.
+ * XbtjLikeDaoImpl.isLiked for the row's id. Separate tests cover the header and first row, the
+ * video row, like and unlike, a like kept across recreating the activity, loading yesterday's rows,
+ * a like that returns after its holder has moved to another row, and a stored like overriding the
+ * list with state kept or restored when the server is stopped.
  */
 package com.jalretro.shoppingguide.ui.activity;
 
@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.annotation.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -44,6 +45,7 @@
 public class XbtjActivityTest {
 
     private GuideServer server;
+    private ActivityController<XbtjActivity> controller;
     private XbtjActivity activity;
     private RecyclerView list;
 
@@ -62,11 +64,26 @@
     }
 
     private void open() throws Exception {
-        activity = Robolectric.buildActivity(XbtjActivity.class).setup().get();
+        controller = Robolectric.buildActivity(XbtjActivity.class).setup();
+        bind();
+    }
+
+    /**
+     * Takes the controller's current activity and list and waits for five items: the header at 0,
+     * rows at 1 to 3 and the footer at 4. A list that never gets there fails here, so later checks
+     * do not run against a half-loaded list.
+     */
+    private void bind() throws Exception {
+        activity = controller.get();
         list = (RecyclerView) activity.findViewById(R.id.recycler_xbtj);
-        // Five items means the header at 0, rows at 1 to 3 and the footer at 4. The wait's result
-        // is not asserted here.
-        AppHost.settle(() -> list.getAdapter().getItemCount() == 5, 5000);
+        assertTrue("list did not reach 5 items",
+                AppHost.settle(() -> list.getAdapter().getItemCount() == 5, 5000));
+    }
+
+    /** Destroys and rebuilds the activity with the same server and database, as a rotation does. */
+    private void recreate() throws Exception {
+        controller.recreate();
+        bind();
     }
 
     /** The shown view at adapter position pos (0 header, 1.. rows, last footer). */
@@ -105,8 +122,20 @@
         return AppHost.settle(() -> text(row, R.id.item_xbtj_tv_praise_num).equals(count), 3000);
     }
 
-    @Test
-    public void rowsLikeUnlikeAndYesterday() throws Exception {
+    /** Taps the footer's yesterday button, which sits at position 4 while the list has 5 items. */
+    private void tapYesterday() throws Exception {
+        row(4).findViewById(R.id.item_xbtj_btn_load_yesterday).performClick();
+    }
+
+    /** Loads yesterday's rows and fails unless the list grows from 5 to 8 items. */
+    private void loadYesterday() throws Exception {
+        tapYesterday();
+        assertTrue("yesterday's rows did not load",
+                AppHost.settle(() -> list.getAdapter().getItemCount() == 8, 5000));
+    }
+
+    @Test
+    public void headerAndFirstRow() throws Exception {
         open();
         ImageView banner = (ImageView) row(0).findViewById(R.id.img_banner_xbtj);
         AppHost.settle(() -> banner.getDrawable() != null, 3000);
@@ -124,13 +153,21 @@
         IntentGoodsDetailBean detail = (IntentGoodsDetailBean) shadowOf(activity).getNextStartedActivity()
                 .getSerializableExtra(GoodsDetailActivity.EXTRA_GOODS);
         assertEquals("推荐好物1号", detail.getGoodsName());
-
+    }
+
+    @Test
+    public void videoRowShowsPlayerAndPictures() throws Exception {
+        open();
         View video = row(3);
         assertTrue(video.findViewById(R.id.item_xbtj_video_player).isShown()
                 && video.findViewById(R.id.item_xbtj_img_cover).isShown());
         assertFalse(video.findViewById(R.id.item_xbtj_linear_goods_detail).isShown());
         assertEquals(3, ((RecyclerView) video.findViewById(R.id.item_xbtj_recycler_goods_pic)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void likeAndUnlikeFollowCountIconAndDao() throws Exception {
+        open();
         // Row 2's count goes from 16 to 17 on like and back to 16 on unlike, and the DAO entry for
         // id 2 follows both changes.
         assertTrue(like(2, "17") && new XbtjLikeDaoImpl().isLiked(2));
@@ -138,15 +175,42 @@
         assertTrue(like(2, "16"));
         assertFalse(new XbtjLikeDaoImpl().isLiked(2));
         assertTrue(icon(row(2), R.drawable.zan_default));
-
+    }
+
+    @Test
+    public void likeSurvivesRecreate() throws Exception {
+        open();
+        assertTrue(like(2, "17") && new XbtjLikeDaoImpl().isLiked(2));
+        XbtjActivity before = activity;
+        // The rebuilt activity loads the list again; row 2 must still show the like that was
+        // stored, and the DAO entry must be left as it was. The count is not checked here because
+        // it comes from the server's second answer.
+        recreate();
+        assertNotSame(before, activity);
+        assertTrue(icon(row(2), R.drawable.zan_selected));
+        assertTrue(new XbtjLikeDaoImpl().isLiked(2));
+        // A row that was never liked comes back unliked.
+        assertTrue(icon(row(1), R.drawable.zan_default));
+        assertFalse(new XbtjLikeDaoImpl().isLiked(1));
+    }
+
+    @Test
+    public void yesterdayAppendsRows() throws Exception {
+        open();
         // The footer's yesterday button grows the list from 5 to 8 items, so position 4 now holds
         // the fourth recommendation.
-        row(4).findViewById(R.id.item_xbtj_btn_load_yesterday).performClick();
-        AppHost.settle(() -> list.getAdapter().getItemCount() == 8, 5000);
+        loadYesterday();
         assertEquals("小编阿花", text(row(4), R.id.item_xbtj_tv_xb_name));
         assertTrue(text(row(4), R.id.item_xbtj_richtv_content).contains("第4条推荐"));
         assertEquals("推荐好物4号", text(row(4), R.id.item_xbtj_tv_goods_name));
-
+    }
+
+    @Test
+    public void lateLikeLandsOnItsOwnRow() throws Exception {
+        open();
+        // Yesterday's rows make the list long enough for row 1's holder to be scrolled away and
+        // reused for another row.
+        loadYesterday();
         // the row is scrolled away and its holder shows another row before the like comes back
         RecyclerView.ViewHolder holder = list.getChildViewHolder(row(1));
         ImageView praise = (ImageView) holder.itemView.findViewById(R.id.item_xbtj_img_praise);
@@ -190,8 +254,8 @@
         assertTrue(icon(row(1), R.drawable.zan_default));
         assertFalse(new XbtjLikeDaoImpl().isLiked(1));
 
-        row(4).findViewById(R.id.item_xbtj_btn_load_yesterday).performClick();
-        AppHost.settle(() -> ShadowToast.getLatestToast() != null, 5000);
+        tapYesterday();
+        assertTrue(AppHost.settle(() -> ShadowToast.getLatestToast() != null, 5000));
         assertEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         // A failed yesterday load shows a toast and leaves the list at its original 5 items.
         assertEquals(5, list.getAdapter().getItemCount());
